The request serializer always asks the format for the index of each element, even when the format declares through decodeSequentially that its elements can simply be read in declared order. Compact formats without field tags therefore answer index queries they have said are unnecessary. Please make deserialization honour that declaration: when the format allows ordered reading, read experiments directly, without index queries. Formats that do not allow it must keep today's behaviour, including repeated keys, unknown indices and a missing experiments field. What serialization writes must not change, and a normally encoded request must decode to the same object.

Deserialization today knows a single way to read the structure. It starts with reading at 1, seenFields at 0 and experiments at null, then enters a loop that calls decodeElementIndex until the answer is -1. An answer of 0 reads the element, and any other index ends in UnknownFieldException. That suits formats with named or numbered fields, where the input decides what comes next and in which order.

CompositeDecoder also offers decodeSequentially, with which a format says that its elements may be read strictly in declared order without decodeElementIndex. The present code never asks. The library treats this as an optimisation, so the loop is not wrong for such a format, provided its index support is sound. It is just needless work, and it ties the read to bookkeeping the format has declared dispensable.

Take a sequential format holding a list of two pools. Under the present lines the loop asks for an index and gets 0, reads the list, sets seenFields to 1, asks again, gets -1 and stops: two index queries for one element. Under the new lines decodeSequentially returns true, the list is read at once, seenFields becomes 1 through the named bit, and reading becomes 0, so the loop body never runs. The constructor receives the same 1 and the same list, with no index query made.

Now take a format that keeps the default answer of false and supplies experiments once. The branch is skipped, reading is still 1, and the loop goes through index 0 and then -1 as it does now. The only extra thing such a format sees is one decodeSequentially call after beginStructure. An input without the field gives -1 straight away, so the constructor still gets 0 and null and raises its missing field error as before.

I place the ordered read ahead of the loop and let it switch the loop off through reading. Wrapping the loop in an else would work equally well, but it would re-indent code whose behaviour must not move, and the variable already exists to say whether indices are still wanted. Two complete decode routines would be worse, because endStructure and the constructor call would then be repeated. This way both routes meet at the same ending, with the structure closed before the request is built.

The seen bit deserves care. The request's constructor checks bit 0x1 and throws a missing field exception if it is clear, so an ordered read that forgot to set it would reject a perfectly good value. With two places setting the bit, a bare 1 in each is easy to get wrong later, so I give it a name and use it in both. The value handed over remains 1.

The read itself also belongs in one place. Both routes need element 0, the same lazily resolved serializer and the cast to a list, so a small private method takes the decoder and the previous value. The ordered route passes null, since nothing has been read yet. The indexed route passes the current value, which preserves the handling of a format that supplies the same key twice. The serializer is still resolved only when the element is actually read.

Skipping the index query is safe only if the element is really there. experiments is registered as required, and serialize writes it unconditionally, so data produced by this serializer always contains it. Those two facts now carry weight they did not carry before. Someone who later makes the field optional and leaves it out on writing would break ordered reading silently, so the comments at the registration and at the write should say so. The registration comment should also warn that another element must be read in the same order.

There is one difference at the edges. On the ordered route there is no index, so UnknownFieldException cannot arise there, and truncated data fails inside the element read or in the format rather than as a missing field. I think that is right, because a format that promises strict order has no notion of an unexpected or absent index. Callers of formats that decline ordered reading see the same exceptions as today.

Nothing outside needs to follow. The companion returns the shared INSTANCE and the request class names this serializer in its annotation, and both keep working because no public member changes. The descriptor keeps its single element and its name, and the call that writes the field is untouched, so stored data and messages already in flight remain readable.

For tests I would use a small decoder that records its calls. When it answers true, the test should see one element read, no decodeElementIndex call, one endStructure call and the expected list. When it answers false, it should cover one occurrence, a repeated element whose second read receives the first value, an unknown index that throws, and an absent field that still fails in the constructor. A round trip through an ordered format would then tie the write and the read together.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for ExperimentPoolsRequest, whose only element is experiments
  * at index 0. The descriptor is built once in the static block and shared by every call. The
  * element's serializer always comes from ExperimentPoolsRequest.childSerializers[0], resolved
- * lazily, so serialize, deserialize and childSerializers() agree on it.
+ * lazily, so serialize, deserialize and childSerializers() agree on it. deserialize lets the
+ * format choose how it is read: in declared order if decodeSequentially allows it, otherwise by
+ * the indices that decodeElementIndex returns.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public static final ExperimentPoolsRequestSerializer INSTANCE = new ExperimentPoolsRequestSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit that tells the ExperimentPoolsRequest constructor that experiments was read. Both ways
+     * of reading have to set it, because the constructor rejects a request without it.
+     */
+    private static final int EXPERIMENTS_SEEN = 0x1;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -35,7 +42,8 @@
             1
         );
         // false marks experiments as required; the element count of 1 given above matches this
-        // single addElement call.
+        // single addElement call. The in-order read in deserialize relies on experiments being
+        // required; an element added here has to be read there as well, in the same order.
         pluginDescriptor.addElement("experiments", false);
         descriptor = pluginDescriptor;
     }
@@ -44,21 +52,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ExperimentPoolsRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ExperimentPoolsRequest.childSerializers;
-        // reading ends the loop once decodeElementIndex returns -1. seenFields becomes 1 after
-        // element 0 is read and goes to the constructor with the value, which stays null if the
-        // element never appears.
+        // reading ends the loop once decodeElementIndex returns -1, and keeps it from starting
+        // after an in-order read. seenFields becomes EXPERIMENTS_SEEN after element 0 is read and
+        // goes to the constructor with the value, which stays null if the element never appears.
         int reading = 1;
         int seenFields = 0;
         List experiments = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format hands over its elements in declared order, so no index is asked for and
+            // there is no previous value to pass on.
+            experiments = decodeExperiments(compositeDecoder, null);
+            seenFields = EXPERIMENTS_SEEN;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     // The previous value is handed back in case the format supplies the same key
                     // twice.
-                    experiments = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), experiments);
-                    seenFields = 1;
+                    experiments = decodeExperiments(compositeDecoder, experiments);
+                    seenFields = EXPERIMENTS_SEEN;
                     continue;
                 }
                 // An index outside the descriptor throws UnknownFieldException.
@@ -70,12 +84,26 @@
         return new ExperimentPoolsRequest(seenFields, experiments);
     }
 
+    /**
+     * Reads element 0 for both ways of reading in deserialize, so that they use the same
+     * serializer. The serializer is resolved only here, when the element is really read.
+     *
+     * @param compositeDecoder decoder of the structure that has been begun
+     * @param previous value already read for the element, or null if there is none
+     */
+    private static List decodeExperiments(CompositeDecoder compositeDecoder, List previous) {
+        Lazy[] childSerializers = ExperimentPoolsRequest.childSerializers;
+        KSerializer serializer = (KSerializer) childSerializers[0].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializer, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         ExperimentPoolsRequest request = (ExperimentPoolsRequest) object;
         SerialDescriptor descriptor = ExperimentPoolsRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // experiments is written unconditionally, whatever its value.
+        // experiments is written unconditionally, whatever its value. The in-order read in
+        // deserialize depends on that, because it never asks whether the element is there.
         compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) ExperimentPoolsRequest.childSerializers[0].getValue(), request.experiments);
         compositeEncoder.endStructure(descriptor);
     }
